When ZONE_NODE_MESH holds a row whose NODE_PID has no matching ZONE_NODE row, the node mesh pass dies with a bare NullPointerException. That exception escapes loadNodeLayer instead of making it return false, and nothing says which node id was at fault. The pass should fail through the normal failure path, with a message naming the orphan NODE_PID and its mesh ids, so the bad data can be found.

The mesh handler in loadNodeMeshData groups consecutive rows per NODE_PID and attaches each finished list with ((ZnNodeElement)layer.getByElementId(id)).setMeshArray(tempList). It does this once inside the loop for preNode and once after the loop for currNode. The comment in the handler already admits that a missing node gives a null lookup and throws on that call. The exception is a NullPointerException, not an SQLException, so the catch in loadNodeLayer never sees it. It goes past the "加载ZONE面拓扑点相关数据失败" log line and the return false, and reaches the caller unhandled. The caller checks the boolean result of loadNodeLayer and is probably not prepared for a runtime exception. The stack trace also gives no hint of which id was orphaned.

I want the failure to use the path the method already has: throw an SQLException whose message carries the table, the NODE_PID and the mesh list. handle is declared to throw SQLException, and so is loadNodeMeshData. loadNodeLayer catches it, logs se.getMessage() and returns false, and its finally block still closes the connection. One option is to skip orphan rows silently and keep loading, but that would hide corrupt data and leave the layer looking complete. Catching NullPointerException in loadNodeLayer would be too broad, since it would also swallow unrelated bugs. An explicit null check at the lookup is the precise fix.

Both attach sites need the same check, so I put it in one small private method on the anonymous handler, next to handle. It looks up the element, throws if the element is null, and otherwise sets the mesh array. The in-loop attach for preNode and the final attach for currNode both call it. The grouping logic, the fresh list per node and the order of attachment stay exactly as they are, and so does the early return for an empty table. The comment about the null lookup becomes false, so I reword it to say that the pass now stops with an SQLException naming the NODE_PID. The link kind, link mesh and face topo handlers have the same shape. This task is limited to the node mesh pass, and those three stay as they are.

Take the rows (7,100), (7,101), (8,300) with only node 7 in the layer. Today node 7 receives [100, 101] when row three is read. The final attach then looks up 8, gets null, and a NullPointerException leaves loadNodeLayer. With the check in place, node 7 still receives [100, 101]. The final attach then throws an SQLException reading "ZONE_NODE_MESH中NODE_PID为8的记录在ZONE_NODE中不存在, MESH_ID为:[300]". loadNodeLayer logs it with its failure prefix and returns false. With rows (5,10), (6,20) and only node 6 present, the in-loop attach for 5 fails the same way and names NODE_PID 5 and [10].

A test should pin down three things with an orphan mesh row, one at the end of the table and one in the middle. loadNodeLayer returns false rather than throwing. The message names the right id. Nodes attached before the orphan keep their lists. A fully consistent table should still attach every list unchanged.

@@ -133,8 +133,8 @@
 				List<Integer> tempList = new ArrayList<Integer>();
 				long preNode = 0;
 				long currNode = 0;
-				// An empty table returns at once. A mesh row whose node is not in the layer gets a
-				// null lookup and throws on the cast call.
+				// An empty table returns at once. A mesh row whose node is not in the layer stops
+				// the pass with an SQLException naming that NODE_PID and its mesh ids.
 				if (!rs.next()) {
 					return;
 				}
@@ -149,7 +149,7 @@
 				while(rs.next()) {
 					currNode = rs.getLong(1);
 					if (currNode != preNode) {
-						((ZnNodeElement)layer.getByElementId(preNode)).setMeshArray(tempList);
+						attachMeshes(layer, preNode, tempList);
 						preNode = currNode;
 						// A fresh list for each node keeps each element's mesh array separate from
 						// the next node's.
@@ -157,7 +157,18 @@
 					}
 					tempList.add(new Integer(rs.getInt(2)));
 				}
-				((ZnNodeElement)layer.getByElementId(currNode)).setMeshArray(tempList);
+				attachMeshes(layer, currNode, tempList);
+			}
+			
+			// Attaches one node's mesh list, or fails with the orphan NODE_PID when ZONE_NODE has
+			// no such node, so loadNodeLayer reports it through its SQLException path.
+			private void attachMeshes(Layer layer, long nodePid, List<Integer> meshList) throws SQLException {
+				ZnNodeElement node = (ZnNodeElement) layer.getByElementId(nodePid);
+				if (node == null) {
+					throw new SQLException("ZONE_NODE_MESH中NODE_PID为" + nodePid 
+							+ "的记录在ZONE_NODE中不存在, MESH_ID为:" + meshList);
+				}
+				node.setMeshArray(meshList);
 			}
 		});
 		loger.info("结束加载ZONE_NODE_MESH数据");
